The publish time of an updated article is held in an `int`. That is too narrow for a timestamp counted in milliseconds since the epoch. It also cannot hold seconds past early 2038. Such a value either fails to map from the response or comes out as a wrapped, meaningless number.

The publish time should be kept in full, whatever its size. Code that sets it from an `int` today should keep working.

Every other field in this bean is sized for what it carries: short texts, a category name and four small counters. `PublicTime` is the exception. It is declared as `int`, and the accessors `getPublicTime` and `setPublicTime` pass an `int` through untouched. The comment above the accessors states this, including that no unit conversion happens.

A publish time is a timestamp, and `Integer.MAX_VALUE` is 2147483647. If the value is in milliseconds, for example 1490000000000, it cannot fit. A JSON mapper that fills the field directly will typically refuse the number and fail the whole response. Any path that narrows it to `int` gets -353651712 instead, which is a time before 1970. In seconds the same instant is 1490000000, which fits today but stops fitting in January 2038. Either way the field is the weak point, and the surrounding counters are not.

I could add a second, wider field next to the `int`, or convert the unit inside the setter. A second field would leave two sources for one fact, and a mapper would still try to fill the `int` one. Converting units would silently change what the value means. The header of the file explicitly says values are stored as given, and I want to keep that promise. So the cleanest fix is to widen the field itself to `long`, along with the getter's return type and the setter's parameter. The stored value still comes back exactly as it went in.

On compatibility: any caller that passes an `int` to `setPublicTime` still compiles, because `int` widens to `long` without loss. The change a caller can notice is the getter's return type. Code that does arithmetic with the result or hands it to a date constructor keeps working. Code that assigns the result straight to an `int` local would now need a cast, and that has to be checked across the program. The response wrapper only holds a list of these items, so it is unaffected. The comment on the accessors says the value is an `int`, so it needs rewording to match. The field's comment should say why it is a `long`, so nobody narrows it back later.

A test should set a millisecond value such as 1490000000000 and get exactly 1490000000000 back. It should also map a response carrying that number into the bean and read the same value. A third case should check that an `int` value such as 1490000000 passed to the setter still reads back unchanged. Zero and negative values need no special handling, since the bean does not interpret the time at all.

@@ -62,8 +62,11 @@
     private int LoveNum;
     /**
      * 发布时间
+     * <p>
+     * Kept as a long so that a timestamp larger than Integer.MAX_VALUE, such as one counted in
+     * milliseconds since the epoch, is held in full instead of failing to map or wrapping around.
      */
-    private int PublicTime;
+    private long PublicTime;
 
     public int getArticleID() {
         return ArticleID;
@@ -166,13 +169,16 @@
     }
 
     /**
-     * PublicTime is an int and is stored without any unit conversion.
+     * PublicTime is a long and is stored without any unit conversion: the value that the response
+     * carries, or that a caller passes in, is returned unchanged by getPublicTime.
+     * <p>
+     * An int argument is still accepted by setPublicTime, since it widens to long without loss.
      */
-    public int getPublicTime() {
+    public long getPublicTime() {
         return PublicTime;
     }
 
-    public void setPublicTime(int publicTime) {
+    public void setPublicTime(long publicTime) {
         PublicTime = publicTime;
     }
 }
